Barcode results from one camera frame are applied candidate by candidate. If a frame contains the same text twice, it counts as two sightings, so one image can satisfy the "recognized at least twice" rule. Collectors also see half-applied frames. A frame still being scanned when the barcodes are cleared writes its results into the empty map afterwards.

Each frame should count at most once per text and become visible as a whole. If it fails, or if the barcodes are cleared while it is in progress, it should change and report nothing. Thresholds stay as they are.

The merge loop in `detect` treats every candidate from `barcodeScanner.processFrame` as a separate observation. For each one it copies `_detectedBarcodes.value`, looks up the text, changes the copy and assigns it back to the flow. The recognition count is meant to say how often a barcode has been seen over time, but the loop really counts candidates. Those two numbers agree only while each text occurs once per frame.

They differ as soon as one image yields the same text twice, for example when a parcel carries two copies of a label. Suppose the map holds "A123" with a `recognitionCount` of 1 and a `maxConfidence` of 0.7, and the next frame delivers "A123" at 0.8 and again at 0.9. Today the first candidate raises the count to 2 and the second raises it to 3, and both are reported as confirmed. One frame has therefore added two sightings.

The same thing weakens the rule for a text that is not yet in the map. The first candidate is stored as it arrives, and the second candidate of the same frame then finds it and adds one. If the scanner delivers candidates with a count of 1, which I still have to check, a single image reaches the threshold of 2. The point of that threshold is a second, independent look at the barcode, and two candidates from one image do not provide it.

The second weakness is visibility. The map is assigned inside the loop, so a collector can observe a state that contains some of a frame's barcodes and not the others. The existing comment on an exception says the same about failures: whatever was merged before the exception stays in the map. In addition, `_newBarcode` is assigned before the map that contains the barcode, so a collector that reacts to it and looks up the text can miss the entry.

The third weakness concerns `clearBarcodes`. It resets both flows, but it has no influence on a frame that is already being scanned. When that scan returns, the loop reads the now empty map, takes the branch for an unknown text and reports the barcode as new. `ARCoreScanner` calls `clearBarcodes`, probably when a scan is started or reset, so a barcode from the previous object can turn up in the next one.

All three come from the same cause: the code has no notion of a frame as a unit. I therefore want three steps. The candidates are reduced to one sighting per text, those sightings are merged into a private copy of the map, and the copy is published once, provided that the frame is still relevant. This settles the three cases together, whereas a separate guard for each would leave the loop with the same structure that causes them.

The reduction goes into `collapseFrame`. It keeps the existing filter, so a candidate below 0.6 is still skipped and logged, while one at exactly 0.6 still passes. For a repeated text it keeps the first candidate and raises only its `maxConfidence`. I considered keeping the strongest candidate instead, but then a new entry would take its position and type from a different candidate than it does today. That is a separate decision, and nothing here requires it.

With "A123" stored at count 1 and confidence 0.7, the frame with 0.8 and 0.9 now collapses to one sighting at 0.9. The merge gives a count of 2 and a `maxConfidence` of 0.9, and the barcode is reported once. The confidence is the same as before, and only the count differs. For an unknown text, the same two candidates produce one entry at 0.9 with the count of the first candidate unchanged, reported once as new. A null count still reaches 1 in the second frame and 2 in the third.

For the clear, I use a counter, `scanGeneration`, which `clearBarcodes` increments. `detect` reads it before the scan starts, and `publishFrame` compares that value with the current one. If a frame starts at generation 0 and a clear moves it to 1, the values differ, nothing is published and `detect` returns null. Checking whether the map is empty would not work, because an empty map is also the normal state before the first barcode is found.

The comparison and the two flow assignments have to be one atomic step, otherwise a clear could fall between the check and the publication. Both `publishFrame` and `clearBarcodes` therefore take `publishLock`. The lock does not need to cover the merge itself. If a clear happens after the map has been copied, the generation no longer matches and the copy is discarded. No scanning happens under the lock, so `clearBarcodes` never waits for a scan, only for a short publication. `scanGeneration` is `@Volatile` because `detect` reads it outside the lock.

Cancelling the running scan from `clearBarcodes` would be an alternative, but this class does not own the coroutine in which `detect` runs. It would need a handle to the caller's job, and a cancelled caller would probably lose more than the barcode result. Letting the scan finish and ignoring its outcome is simpler and leaves the caller alone.

Inside `publishFrame` the map is assigned first and the reported barcodes follow in their order, so whoever reacts to `newBarcode` already finds the entry in the map. The last reported barcode is returned, as callers expect. One detail of the order does change. For stored texts that are both past the threshold, a frame with A, B and A again reports A last today, while the new code reports B last, because the sightings are ordered by first appearance. I accept that, since a repeated A is no longer a sighting of its own.

A failure in the scanner or in the merge now happens before anything is published, so both flows keep their previous values, and the comment in the `try` block has to say so. The log lines for new and confirmed barcodes are written during the merge, so a frame that is later discarded can still log them. The separate message about discarding explains that case. A frame without usable candidates publishes a map equal to the current one, which a `StateFlow` does not emit again.

A test should pin down the count first: a stored count of 1 and two equal texts in one frame must give 2, not 3. It should also check that two different texts from one frame appear in the same map value, and that a scan which throws leaves both flows untouched. The most important case holds the scanner back, calls `clearBarcodes`, and then lets the scan finish. The map must stay empty, `newBarcode` must stay null and `detect` must return null, while the next frame after the clear is accepted normally. This probably needs a way to substitute the scanner in the test.

@@ -52,6 +52,15 @@
     private val detectIntervalMs = 100L // 10 Hz detection rate
     private var isProcessing = false
 
+    // Frame publication
+    private val publishLock = Any()
+    /**
+     * Incremented by clearBarcodes. A frame remembers the value it started with and is published
+     * only while that value is still current.
+     */
+    @Volatile
+    private var scanGeneration = 0
+
     /**
      * Check if we should run barcode detection based on timing and processing state
      */
@@ -76,11 +85,13 @@
 
         isProcessing = true
         lastDetectTimestamp = System.currentTimeMillis()
+        // Read before the scan starts, so that a clear that happens during it is noticed.
+        val startGeneration = scanGeneration
         var newDetectedBarcode: BaseBarcode? = null
 
         try {
-            // Any exception from the scanner or the merge loop is caught below; barcodes merged
-            // before the failure stay in the map.
+            // Any exception from the scanner or the merge loop is caught below; a frame that fails
+            // leaves the map and newBarcode as they were.
             val detectedBarcodes = barcodeScanner.processFrame(
                 yuvData,
                 rawDepthData,
@@ -89,19 +100,12 @@
             )
             Log.d(tag, "Processing ${detectedBarcodes.size} barcode candidates from ML Kit")
 
-            // Candidates below 0.6 confidence are dropped and never enter the map, so they add no
-            // sightings.
-            for (barcode in detectedBarcodes) {
-                // Skip low confidence barcodes
-                if (barcode.maxConfidence < 0.6f) {
-                    Log.d(tag, "Skipping low confidence barcode: '${barcode.text}' (confidence: ${barcode.maxConfidence})")
-                    continue
-                }
-
-                // Update barcodes map
-                val currentBarcodes = _detectedBarcodes.value.toMutableMap()
-                // The map is re-read on each pass, so earlier candidates from this same frame are
-                // kept.
+            // The whole frame is merged into one private copy of the map, which becomes visible
+            // only when publishFrame accepts it.
+            val currentBarcodes = _detectedBarcodes.value.toMutableMap()
+            val reportedBarcodes = mutableListOf<BaseBarcode>()
+
+            for (barcode in collapseFrame(detectedBarcodes)) {
                 val existingBarcode = currentBarcodes[barcode.text]
 
                 if (existingBarcode != null) {
@@ -110,16 +114,16 @@
                         maxConfidence = max(existingBarcode.maxConfidence, barcode.maxConfidence),
                         recognitionCount = (existingBarcode.recognitionCount ?: 0) + 1
                     )
-                    // The count is the stored count plus one, with null counted as 0. A first
-                    // entry stored with a null count reaches 1 on its second sighting and 2, the
-                    // reporting threshold, only on its third.
+                    // The count is the stored count plus one, with null counted as 0, and rises by
+                    // at most one per frame. A first entry stored with a null count reaches 1 in
+                    // the second frame that shows it and 2, the reporting threshold, only in the
+                    // third.
                     currentBarcodes[barcode.text] = updatedBarcode
 
                     // Only show as "new barcode" once it has been recognized at least twice
                     updatedBarcode.recognitionCount?.let { count ->
                         if (count >= 2) {
-                            newDetectedBarcode = updatedBarcode
-                            _newBarcode.value = updatedBarcode
+                            reportedBarcodes.add(updatedBarcode)
                             Log.d(tag, "Confirmed ${updatedBarcode.type.displayName} barcode: ${updatedBarcode.text} (recognized ${updatedBarcode.recognitionCount} times)")
                         } else {
                             Log.d(tag, "Barcode needs more recognition: '${updatedBarcode.text}' (${updatedBarcode.recognitionCount}/2)")
@@ -130,15 +134,12 @@
                     currentBarcodes[barcode.text] = barcode
 
                     // A first detection is always reported as the new barcode
-                    newDetectedBarcode = barcode
-                    _newBarcode.value = barcode
+                    reportedBarcodes.add(barcode)
                     Log.d(tag, "New ${barcode.type.displayName} barcode detected: ${barcode.text} (confidence: ${barcode.maxConfidence}, position: ${barcode.position})")
                 }
-
-                // The map is published after each candidate, so collectors may see several updates
-                // from one frame.
-                _detectedBarcodes.value = currentBarcodes
-            }
+            }
+
+            newDetectedBarcode = publishFrame(currentBarcodes, reportedBarcodes, startGeneration)
 
         } catch (e: Exception) {
             Log.e(tag, "Error processing barcode frame", e)
@@ -172,9 +173,63 @@
      * Clear all detected barcodes
      */
     fun clearBarcodes() {
-        _detectedBarcodes.value = emptyMap()
-        _newBarcode.value = null
+        synchronized(publishLock) {
+            // A frame still being scanned holds the old generation, so publishFrame discards it.
+            scanGeneration++
+            _detectedBarcodes.value = emptyMap()
+            _newBarcode.value = null
+        }
         Log.d(tag, "Cleared all detected barcodes")
+    }
+
+    /**
+     * Reduce the candidates of one frame to one sighting per barcode text
+     */
+    private fun collapseFrame(candidates: Collection<BaseBarcode>): Collection<BaseBarcode> {
+        // Insertion order is kept, so texts are merged in the order in which they first appear.
+        val sightings = LinkedHashMap<String, BaseBarcode>()
+
+        // Candidates below 0.6 confidence are dropped and never enter the map, so they add no
+        // sightings.
+        for (barcode in candidates) {
+            // Skip low confidence barcodes
+            if (barcode.maxConfidence < 0.6f) {
+                Log.d(tag, "Skipping low confidence barcode: '${barcode.text}' (confidence: ${barcode.maxConfidence})")
+                continue
+            }
+
+            // A repeated text only raises the confidence; everything else comes from the first
+            // candidate.
+            val earlier = sightings[barcode.text]
+            sightings[barcode.text] = if (earlier != null) {
+                earlier.copy(maxConfidence = max(earlier.maxConfidence, barcode.maxConfidence))
+            } else {
+                barcode
+            }
+        }
+        return sightings.values
+    }
+
+    /**
+     * Make a merged frame visible in one step and return the barcode it reports last.
+     * Publishes nothing and returns null if the barcodes were cleared after the frame started.
+     */
+    private fun publishFrame(
+        barcodes: Map<String, BaseBarcode>,
+        reportedBarcodes: List<BaseBarcode>,
+        startGeneration: Int
+    ): BaseBarcode? {
+        return synchronized(publishLock) {
+            if (scanGeneration != startGeneration) {
+                Log.d(tag, "Discarding frame that started before the barcodes were cleared")
+                return null
+            }
+
+            // The map goes first, so a collector of newBarcode already finds the entry in it.
+            _detectedBarcodes.value = barcodes
+            reportedBarcodes.forEach { _newBarcode.value = it }
+            reportedBarcodes.lastOrNull()
+        }
     }
 
     /**
